Every value request depends on some client having sent init beforehand, and a close sent by one client affects all the others that share the service. The init request carries no information, so clients are forced into an ordering they cannot coordinate. Add an opt-in setting under which value requests initialize the retriever themselves whenever it is not initialized, including after a close. With it on, init and close should wait for running value requests and never cut into them, and explicit init and close requests must still reach the retriever. By default everything stays as it is.

The three value handlers all do the same thing at their centre: they take the parameter bean out of the request element and pass it straight to the delegate. Nothing in them asks whether the delegate has been initialized. The init handler calls `init()` on the same delegate when an init message arrives, and the close handler calls `close()` on it. The order of those messages is entirely up to the clients, and the header comment says as much.

That is awkward because the delegate is one object behind one field, while SOAP clients are many and independent. If a client sends a value request first, the delegate receives it uninitialized. If client A sends close while client B is still working, B's next value request reaches a closed delegate, and B has no way to know it. What the delegate then does is its own affair, but it is probably a failure or an empty answer.

The init message does not earn its place as a mandatory step. The comment in the handler says the parameters are ignored and the delegate initializes itself without input from the request. So the endpoint already has everything it needs to do that step on a client's behalf, and I can move it here without inventing any configuration for it.

I make this an option that is off by default. I know that the workflow configuration builds the endpoint with its constructor and injects the service through the setter, and that existing tests call the handlers directly in the same manner. Neither sets anything else, so with a default of false both keep exactly the delegate calls they have today. Some delegates may also be initialized by their own container wiring, in which case an extra `init()` would be unwelcome; that still has to be checked before anybody turns the option on for a given deployment.

The option is a plain bean property, `initOnDemand`, beside the existing setter. It has to be set before requests arrive, the same condition the delegate already carries. Flipping it while calls are in flight would unbalance the locking, because the begin and end helpers both look at it, so I state the condition in the setter's comment and do not build machinery to support a live switch.

The endpoint then needs to remember whether the delegate is initialized. A boolean is enough: it becomes true after `init()` returns, and false when a close or an explicit init begins. Asking the delegate would be nicer, but the calls I have on it here are the three value calls, `init()` and `close()`, and none of them is a query for its state.

A bare flag is not enough under concurrency. Two first requests arriving together would both see false and both initialize. A simple mutex around the check fixes that, but it leaves a gap: a close can slip in after the check and before the delegate call, and the request fails in precisely the way the option is meant to prevent. Holding the mutex across the delegate call closes the gap but makes all value requests run one at a time, which is too high a price.

A read-write lock fits the shape of the problem. Value calls hold the read lock while the delegate works, so they still overlap freely. Init and close take the write lock, so they wait until running value calls are done. When a value call finds the flag false, it gives up the read lock, takes the write lock, checks again, initializes if that is still needed, and takes the read lock before letting go of the write lock. That last step matters, since it leaves no moment in which a close could get between initialization and use.

There is a cost, and it belongs to the option only. A close that arrives during a long value query waits for that query, and value requests that arrive after the waiting close will probably queue behind it. I accept that, because the alternative is to pull the delegate out from under a running request. With the option off, none of the helpers touches the lock, so init and close go through immediately as they do now.

Failures need care. If `init()` throws inside a value call, the flag stays false, the write lock is released in the finally block and the read lock is not held, so the `ValueRetrieverExceptionHolder` reaches the client from the value handler and the next request tries again. This is why the begin helper is called before the try block: a failed begin must not be followed by an unlock. If the delegate's value call throws, the finally block releases the read lock and the exception travels on unchanged.

For an explicit init or close I clear the flag before calling the delegate. If close fails halfway, or a repeated init fails on a delegate that was working, its state is unknown, and treating it as uninitialized is the safer guess. I also pass both messages through every time, even an init that arrives when the delegate is already initialized. Swallowing it would be tempting, but a client may send it to refresh the delegate, and two clients each sending init already produce two calls today.

Two sequences show the difference. Take a fresh endpoint that receives a single GetValues request: at present the delegate sees only `getValues`, and with the option on it sees `init` and then `getValues`. Take getValues, close, getValuesAsTree: at present the delegate sees just those three calls, while with the option on it sees `init`, `getValues`, `close`, `init`, `getValuesAsTree`. If the client politely sends init first, followed by two value requests, the delegate sees one `init` and two value calls in either mode.

Tests should pin the recorded order of delegate calls for those sequences, once with the default and once with the option on. One more case should have `init()` throw on the first value request and succeed on the second, checking that the first surfaces the exception and the second is answered. A concurrent case is worthwhile too: block a value call inside a stub delegate, send close from another thread, and check that the stub's `close()` is not entered until the value call is released. Several simultaneous first requests should yield exactly one `init`.

Finally, the header comment has to change. It calls the delegate the only shared state, which stops being true once the flag and the lock exist, and it says that nothing here enforces an order, which now holds only by default. The response building after each delegate call is unaffected: the result variable is merely declared ahead of the try block so that it is still in scope where the response bean is filled.

@@ -2,11 +2,12 @@
  * Exposes the value retriever as a Spring-WS SOAP endpoint by adapting JAXB request elements to a
  * ValueRetrieverServiceInterface delegate. Each handler follows the same path: it unwraps the
  * request element, calls the delegate, copies the result into a response bean made by
- * ObjectFactory, and wraps that bean in a response element. The delegate is the only shared state,
+ * ObjectFactory, and wraps that bean in a response element. The delegate is shared by all requests,
  * and it must be injected through the setter before requests arrive. Failures propagate as
  * ValueRetrieverExceptionHolder, the type that ValueRetrieverExceptionResolver converts into SOAP
- * fault detail. Nothing here enforces an order among init, the value calls and close; that is left
- * to the delegate.
+ * fault detail. By default nothing here enforces an order among init, the value calls and close;
+ * that is left to the delegate. With initOnDemand set, the endpoint tracks whether the delegate is
+ * initialized, and a value call initializes it first when it is not.
  */
 package com.ralnoro.svcs.formvr.server.impl.endpoint;
 
@@ -28,6 +29,7 @@
 import com.ralnoro.svcs.formvr.client.types.ObjectFactory;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.bind.JAXBElement;
 
@@ -48,6 +50,22 @@
     * dispatched.
     */
    private ValueRetrieverServiceInterface valueRetrieverServiceInterface;
+
+   /**
+    * Whether value calls initialize the delegate themselves. Off by default.
+    */
+   private boolean initOnDemand = false;
+
+   /**
+    * Used only with initOnDemand. Value calls share the read lock; init and close take the write
+    * lock, so they never overlap a running value call.
+    */
+   private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
+   /**
+    * True from a successful init until the next init or close begins. Read only with initOnDemand.
+    */
+   private boolean initialized = false;
    
    /**
     * @param valueRetrieverServiceInterface the valueRetrieverServiceInterface to set
@@ -56,6 +74,78 @@
          ValueRetrieverServiceInterface valueRetrieverServiceInterface)
    {
       this.valueRetrieverServiceInterface = valueRetrieverServiceInterface;
+   }
+
+   /**
+    * Like the delegate, this must be set before requests arrive and not be changed afterwards.
+    *
+    * @param initOnDemand true to let value calls initialize the delegate when it is not initialized
+    */
+   public void setInitOnDemand(boolean initOnDemand)
+   {
+      this.initOnDemand = initOnDemand;
+   }
+
+   /**
+    * Makes sure the delegate is initialized and stays so until endValueCall. If this throws, no
+    * lock is held and endValueCall must not be called.
+    */
+   private void beginValueCall() throws ValueRetrieverExceptionHolder
+   {
+      if (!initOnDemand)
+      {
+         return;
+      }
+      lifecycleLock.readLock().lock();
+      if (!initialized)
+      {
+         // A read lock cannot be upgraded, so it is released and the flag is checked again.
+         lifecycleLock.readLock().unlock();
+         lifecycleLock.writeLock().lock();
+         try
+         {
+            if (!initialized)
+            {
+               valueRetrieverServiceInterface.init();
+               initialized = true;
+            }
+            // Taken before the write lock is released, so that no close can get in between.
+            lifecycleLock.readLock().lock();
+         }
+         finally
+         {
+            lifecycleLock.writeLock().unlock();
+         }
+      }
+   }
+
+   private void endValueCall()
+   {
+      if (initOnDemand)
+      {
+         lifecycleLock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Waits for running value calls. The delegate counts as uninitialized from here on, so a failed
+    * init or close makes the next value call initialize it again.
+    */
+   private void beginLifecycleCall()
+   {
+      if (initOnDemand)
+      {
+         lifecycleLock.writeLock().lock();
+         initialized = false;
+      }
+   }
+
+   private void endLifecycleCall()
+   {
+      if (initOnDemand)
+      {
+         lifecycleLock.writeLock().unlock();
+      }
    }
 
 /**
@@ -75,7 +165,16 @@
       GetValuesAsListParameters getValuesAsList = getValuesAsListElem.getValue();
 
       // The delegate returns the values of the first column as a list.
-      Object ret = valueRetrieverServiceInterface.getValues(getValuesAsList);
+      Object ret;
+      beginValueCall();
+      try
+      {
+         ret = valueRetrieverServiceInterface.getValues(getValuesAsList);
+      }
+      finally
+      {
+         endValueCall();
+      }
       
       GetValuesResponse retArg = new ObjectFactory().createGetValuesResponse();
       // The delegate's result must be a List. A null result or another type fails at this line,
@@ -106,7 +205,16 @@
 
       // The delegate applies the index and count from the parameters, so the returned columns may
       // already be a slice of all rows.
-      List<ColumnValueItem> ret = valueRetrieverServiceInterface.getValuesAsList(getValuesAsList);
+      List<ColumnValueItem> ret;
+      beginValueCall();
+      try
+      {
+         ret = valueRetrieverServiceInterface.getValuesAsList(getValuesAsList);
+      }
+      finally
+      {
+         endValueCall();
+      }
 
       GetValuesAsListResponse retArg = new ObjectFactory().createGetValuesAsListResponse();
       // The list holds one item per column, with the value column first and any label columns
@@ -132,7 +240,16 @@
 
       // The request bean is handed to the delegate unchanged. Its tree nodes are returned as a
       // flat list.
-      List<MetadataTreeNode> ret = valueRetrieverServiceInterface.getValuesAsTree(obj);
+      List<MetadataTreeNode> ret;
+      beginValueCall();
+      try
+      {
+         ret = valueRetrieverServiceInterface.getValuesAsTree(obj);
+      }
+      finally
+      {
+         endValueCall();
+      }
 
       GetValuesAsTreeResponse retArg = new ObjectFactory().createGetValuesAsTreeResponse();
       // The nodes are appended in the order the delegate returned them, so the tree shape lives
@@ -157,7 +274,15 @@
    {
       // The request content is never read. Close is triggered just by a message arriving under
       // this root element.
-      valueRetrieverServiceInterface.close();
+      beginLifecycleCall();
+      try
+      {
+         valueRetrieverServiceInterface.close();
+      }
+      finally
+      {
+         endLifecycleCall();
+      }
       CloseResponse retArg = new ObjectFactory().createCloseResponse();
       
       JAXBElement<CloseResponse> retArgElem= new ObjectFactory().createCloseResponse(retArg);
@@ -177,7 +302,16 @@
    {
       // As with close, the parameters are ignored. The delegate initializes itself without input
       // from the request.
-      valueRetrieverServiceInterface.init();
+      beginLifecycleCall();
+      try
+      {
+         valueRetrieverServiceInterface.init();
+         initialized = true;
+      }
+      finally
+      {
+         endLifecycleCall();
+      }
       
       // The response bean carries no data and only confirms that init returned without throwing.
       InitResponse retArg = new ObjectFactory().createInitResponse();
